Several methods in the audio recording producer work out their answer in a local variable, carry it past further branches or a break, and only return or test it at the end. The device-specific preparation step is the worst case: one result flag is shared by three unrelated branches, so it is hard to see which status goes with which outcome. Please make each outcome readable at the point where it is decided. Behaviour must stay exactly as it is: same statuses, data callbacks, log messages, exceptions and return values.

The awkwardness here is one habit repeated across the class: a method declares a local, lets branches assign it, and hands it back at the bottom. In isAllZero and prepareRecording the local is called result, in getChannelCount it is channelCount, and in getAudioFormatBytes it is result again. None of these methods does any work between deciding the answer and returning it, so the local only makes a reader hold a value in mind for no benefit.

prepareRecording is where this really costs something. It sets result to false before the switch, and three groups of cases then share it. The first group runs a retry loop that may set it to true and break, then tests it again after the loop to decide whether to send status 2. The second group sets it in one arm of an if. The default sets it without any condition. To confirm that status 2 always goes with false and status 3 with true, I have to trace every path down to the return at the end.

There are also two different breaks in the first group. One leaves the for loop and the other leaves the switch, and they sit a few lines apart. The code is correct, but this is a place where somebody adding another device case could easily leave result in the wrong state or forget a break.

I want each branch to state its answer where it is known. For the switch, that means every group of cases returns directly. The default still sends status 3 and then returns true. The two groups that read from the recorder get a private method each, waitForSound and readFirstChunk, so the switch becomes a short table of which check applies to which models, while the reading logic lives under a name that says what it is for.

I did consider leaving the bodies inside the switch and only swapping the assignments for returns. That removes the flag, but the retry loop stays nested three levels deep between case labels, and the choice of models stays mixed with the way audio is probed. Going the other way, one shared method with a try count and a condition would be wrong: the first group asks whether the bytes are silent and the second asks only whether the length is positive, so merging them would need a parameter that hides a real difference.

Take a device in the first group whose first two reads are silent and whose third holds sound. Today the loop logs the all-zero warning with 0 and then 1, on the third pass sends status 3 and the data, sets result to true, breaks, fails the status 2 test and finally returns true. In waitForSound the same reads log 0 and 1, send status 3 and the data, and return true from inside the loop. With ten silent reads, both forms log 0 through 9, send status 2 once and give false.

The second group deserves care because I turn its condition around. Today a length greater than 0 sends status 3 and the data, and anything else sends status 2. readFirstChunk tests for a length of 0 or less first, sends status 2 and returns false, and otherwise carries on with status 3 and the data. For an int these are exact complements, so a length of 0 or a negative error code still ends in status 2, and a length of 1 still counts as success.

The order of callbacks matters as much as their values, since a listener may prepare itself on status 3 before the first data arrives. In both reading methods onStatus(3) still comes directly before onData, and the same buffer and length are passed. The reads also keep their arguments, so the number of bytes requested each time is unchanged, and no extra read is made on any path.

isAllZero becomes a plain scan: it returns false at the first nonzero byte and true once the loop ends. For the bytes 0, 0, 5, 0 with a length of 4, the present code sets result to false at index 2, breaks and returns false; the new code returns false at index 2. A length of 0 or a negative error code never enters the loop, so the answer is true before and after. waitForSound depends on that, because a failed read has to count as silent and use up one of its tries.

getChannelCount and getAudioFormatBytes are mappings from a platform constant to a small number, written as if-else chains around a local. A switch with a return per case says this more directly. It relies on the AudioFormat values being compile-time int constants, which they are, and on the labels within each switch being distinct, which they also are. So CHANNEL_IN_STEREO still gives 2, and ENCODING_PCM_FLOAT still gives 4 by way of its own case instead of the last else-if.

The exceptions need to survive intact. Both mappings throw a RuntimeException for a value they do not know, with the messages "invalid audio channel config" and "invalid audio format". Those throws move to the default branch with the same type and text. Since default can only be reached when no label matches, the set of rejected values is the same as in the final else today.

Two smaller spots on the recording path follow the same pattern. The recording state is stored in state only to be compared on the next line, and the answer from prepareRecording is stored in preparedOK only to be tested straight away. I put both calls directly in their conditions. Each is still evaluated exactly once and at the same moment, which is important for prepareRecording because it reads audio and calls the listener. The comments above both places describe the checks, not the variables, so they stay true.

Nothing outside the class should have to change. The display view creates the producer and calls its four setters, and the runnable calls runRecording; none of those signatures move, and the two new methods are private. The public getters keep their names and return types too. I am leaving the bare status numbers as they are, because naming them is a separate question that probably involves the listener's side as well.

A test should pin down results, not structure. The getters are the easy part: each supported channel and encoding value gives its number, and an unknown encoding throws with the present message. For the preparation step I would want a fake recorder and a recording listener, covering sound on the third try, ten silent reads, a single read of length 0, a single read of length 1, and a model with no special case, which must send status 3 without reading. Each case should assert the sequence of callbacks along with the returned boolean.

@@ -67,14 +67,12 @@
      * all zero.
      */
     private static boolean isAllZero(byte[] audioBuffer, int length) {
-        boolean result = true;
         for (int i = 0; i < length; ++i) {
             if (audioBuffer[i] != 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,44 +81,51 @@
      * read with a positive length. Every other model reports 3 at once without reading.
      */
     private boolean prepareRecording() {
-        boolean result = false;
-
         switch (Build.MODEL) {
             case "Meitu M4":
             case "Meitu M4s":
-                int maxTryCount = 10;
-                for (int i = 0; i < maxTryCount; i++) {
-                    int length = audioRecord.read(buffer, 0, bufferSize);
-                    if (!isAllZero(buffer, length)) {
-                        listener.onStatus(3);
-                        listener.onData(buffer, length);
-                        result = true;
-                        break;
-                    } else {
-                        Log.w("FLY_AudioRecordWrapper", "audio data is all zero:" + i);
-                    }
-                }
-                if (!result) {
-                    listener.onStatus(2);
-                }
-                break;
+                return waitForSound();
             case "HUAWEI TAG-TL00":
             case "A0001":
-                int length = audioRecord.read(buffer, 0, bufferSize);
-                if (length > 0) {
-                    listener.onStatus(3);
-                    listener.onData(buffer, length);
-                    result = true;
-                } else {
-                    listener.onStatus(2);
-                }
-                break;
+                return readFirstChunk();
             default:
                 listener.onStatus(3);
-                result = true;
-        }
-
-        return result;
+                return true;
+        }
+    }
+
+    /**
+     * Reads up to 10 times until a chunk is not silent, then sends status 3 and that chunk. When
+     * every read is silent or fails, sends status 2 and returns false.
+     */
+    private boolean waitForSound() {
+        int maxTryCount = 10;
+        for (int i = 0; i < maxTryCount; i++) {
+            int length = audioRecord.read(buffer, 0, bufferSize);
+            if (!isAllZero(buffer, length)) {
+                listener.onStatus(3);
+                listener.onData(buffer, length);
+                return true;
+            }
+            Log.w("FLY_AudioRecordWrapper", "audio data is all zero:" + i);
+        }
+        listener.onStatus(2);
+        return false;
+    }
+
+    /**
+     * Reads once and sends status 3 and the chunk, silent or not. When the read gives no bytes or
+     * an error code, sends status 2 and returns false.
+     */
+    private boolean readFirstChunk() {
+        int length = audioRecord.read(buffer, 0, bufferSize);
+        if (length <= 0) {
+            listener.onStatus(2);
+            return false;
+        }
+        listener.onStatus(3);
+        listener.onData(buffer, length);
+        return true;
     }
 
     final void runRecording() {
@@ -159,8 +164,7 @@
         audioRecord.startRecording();
 
         // startRecording can return without recording, so the state is checked before any read.
-        int state = audioRecord.getRecordingState();
-        if (state != AudioRecord.RECORDSTATE_RECORDING) {
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             Log.d("FLY_AudioRecordWrapper", "ERROR_NOT_RECORDING");
             listener.onStatus(1);
             audioRecord.release();
@@ -180,9 +184,7 @@
         Log.d("FLY_AudioRecordWrapper", "start looping");
 
         // On false, status 2 or no valid chunk ends the run without entering the read loop.
-        boolean preparedOK = prepareRecording();
-
-        if (preparedOK) {
+        if (prepareRecording()) {
             Log.d("FLY_AudioRecordWrapper", "ERROR_NONE");
             // Being a do-while, the loop does at least one read even if stop() was already called.
             do {
@@ -237,15 +239,14 @@
     }
 
     public int getChannelCount() {
-        int channelCount;
-        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
-            channelCount = 1;
-        } else if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-            channelCount = 2;
-        } else {
-            throw new RuntimeException("invalid audio channel config");
-        }
-        return channelCount;
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                throw new RuntimeException("invalid audio channel config");
+        }
     }
 
     /**
@@ -260,17 +261,16 @@
      * Bytes per sample for the current encoding: 2 for 16-bit, 1 for 8-bit and 4 for float.
      */
     public int getAudioFormatBytes() {
-        int result;
-        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-            result = 2;
-        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
-            result = 1;
-        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
-            result = 4;
-        } else {
-            throw new RuntimeException("invalid audio format");
-        }
-        return result;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new RuntimeException("invalid audio format");
+        }
     }
 
     public void setAudioSource(int audioSource) {
